The certification screen can say the opposite of what it shows. Once a path is set, the status turns green and the button offers submission whether or not the picture can actually be loaded. If the file is gone or unreadable, the image area stays empty while the screen still claims an image is present, and a click tries to submit it. When the path is cleared and the status refreshed, the previous picture also stays on screen next to the red "no image" status. The icon, text, button and picture should always agree on whether a usable image exists.

Today `updateStatus` sets `hasAuthImage` only from `authImagePath != null`. In the image branch it sets the pass icon, the green #0EAC3B text, the label 2131755171, and then starts a Glide load of the path into `authImageView` with a center crop and 4dp corners. Nothing listens to how that load ends. The green status and `hasAuthImage = true` are settled before Glide has even opened the file. If the path points at a deleted or unreadable file, the screen still claims an image is there, and the click listener still picks submit because it reads `hasAuthImage`.

The no-image branch has the opposite gap, and its own doc comment admits it: `authImageView` "is left as it was". Suppose a path was loaded once, then cleared to null, and the status refreshed through the static `refreshStatus` or the Kotlin `refreshStatus()` extension. The user then sees a red "no image" status next to the old picture.

Both gaps have the same cause. The status is computed from the field alone, and the picture is treated as a side effect nobody follows. The purpose here is a single one: the status, the button and the picture must agree on whether a usable image exists.

I split `updateStatus` into three steps. The no-image visuals move, unchanged, into a helper that shows the missing status. The Glide call moves into a helper that loads the image for a given path. A third helper clears the image.

The no-image branch now shows the missing status and then clears the image view through `Glide.with(this).clear(imageView)`. I prefer Glide's clear over `setImageDrawable(null)`. Glide's clear cancels a request still in flight, which a plain setter would not, and that request would otherwise paint the old picture after the red status. It probably only resets views that Glide itself loaded into, so a drawable set in the layout stays as it is. That matters because I do not know whether the layout gives `authImageView` a placeholder.

For failures, I attach a `RequestListener<Drawable>` to the existing request builder. `onResourceReady` returns false and changes nothing, because the green state set up front is already right once the picture arrives.

`onLoadFailed` calls a failure handler with the path the load was started for. It compares that path against the current `authImagePath` before doing anything. A failure that arrives after the path has moved on must not wipe out the newer value. Glide normally cancels the old request when a new one targets the same view, but the check costs nothing and also covers a path that was nulled meanwhile. If the paths match, the handler sets `authImagePath` to null and `hasAuthImage` to false right away. A click that lands before the screen repaints then already asks for permission again instead of submitting a broken path. The listener returns false so Glide still completes its normal failure handling on the target.

I do not call `updateStatus` directly from the callback. The no-image branch now clears the image view, and Glide refuses to start or clear loads from inside a listener or target callback; it throws when you try. So the refresh is posted to a main-looper `Handler` kept in a field.

I use a `Handler` rather than `imageView.post` because a view that has been detached holds posted runnables until it is attached again, which may never happen. The runnable re-checks two things before calling `updateStatus`: that `getView()` is not null, because the status views are dereferenced without null checks, and that `authImagePath` is still null, because something may have supplied a new image in between. `onDestroyView` removes any pending callbacks. If the view is rebuilt later, `onViewCreated` calls `updateStatus` anyway and picks up the already reset field.

Declaring a fallback on the request builder with `RequestBuilder.error(...)`, rather than retrying from inside the callback, is the route Glide itself suggests for fallbacks. It does not fit here. There is no second source to fall back to; the honest outcome is "no image".

The failure path also touches the button label. The submit flow probably disables the button while uploading and then re-enables it with `enableCertifyButton`. That method always writes 2131755171, the image-present label. If the load failed during an upload, the re-enabled button would offer submission again while the status is red. So `enableCertifyButton` now picks 2131755171 when `hasAuthImage` is true and 2131755442, the no-image label `updateStatus` uses, when it is false.

Before this, re-enabling after a submit always happened with an image present, so existing callers see the same label. Only the new failure case changes. The doc comment on that method and the field docs for `hasAuthImage` and `authImagePath` are updated, since "mirrors authImagePath != null as of the last updateStatus" is no longer the whole story. The `updateStatus` doc drops "left as it was" and describes the clearing and the failure fallback.

Take a path "a.jpg" whose file exists and decodes. Under both versions the result is the same: pass icon 2131231278, text 2131755067 in #0EAC3B, label 2131755171, `hasAuthImage` true, and the picture cropped with rounded corners. Now take "a.jpg" where the file was removed. Today the screen stays green with label 2131755171, the image area stays empty, and a click submits. With the change, the first frame is the same green. When Glide reports the failure, `authImagePath` becomes null and `hasAuthImage` false at once. On the next main-thread turn the icon becomes 2131231442, the text 2131755066 in #D53939, and the label 2131755442, and a click requests permission again.

Setting the path to "a.jpg", loading it, then setting it to null and refreshing used to leave the picture visible. Now the picture is cleared.

Callers keep working. The Kotlin `imageUrl` property and the `refreshStatus`, `disableButton` and `enableButton` extensions go through public members whose names and signatures stay the same. `hasAuthImage`, `permissionHelper` and `authImagePath` stay public fields.

A test should pin down three things. First, a failed load of the current path resets both fields and shows the red status. Second, a failure for a path that is no longer current leaves everything alone. Third, a refresh with a null path after a successful load leaves `authImageView` without the old drawable. A fourth check is that `enableCertifyButton` writes 2131755442 when `hasAuthImage` is false.

@@ -9,7 +9,10 @@
 package app.auth.certification;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 
@@ -30,8 +37,8 @@
 
 public final class CertifyFragment extends BaseFragment {
     /**
-     * Mirrors authImagePath != null as of the last updateStatus; CertifyClickListener reads it to
-     * pick submit or permission request.
+     * Mirrors authImagePath != null as of the last updateStatus, and drops to false as soon as the
+     * image fails to load; CertifyClickListener reads it to pick submit or permission request.
      */
     public boolean hasAuthImage;
     /**
@@ -40,10 +47,14 @@
     public PermissionHelper permissionHelper;
     /**
      * Null means no image; updateStatus reads it to pick the status and as the image source to
-     * load.
+     * load. A failed load of the current path resets it to null.
      */
     public String authImagePath;
     public HashMap viewCache;
+    /**
+     * Runs status refreshes queued from image load callbacks; emptied in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing if the button view is missing.
@@ -57,13 +68,14 @@
     }
 
     /**
-     * The enabled label is the same string updateStatus sets when an image is present.
+     * The enabled label is the same string updateStatus sets for the current hasAuthImage, so an
+     * image that failed to load meanwhile is not offered for submission again.
      */
     public static final void enableCertifyButton(CertifyFragment certifyFragment) {
         Button button = (AppCompatButton) certifyFragment.findCachedView(ViewIds.cButton);
         if (button != null) {
             button.setEnabled(true);
-            button.setText(certifyFragment.getString(2131755171));
+            button.setText(certifyFragment.getString(certifyFragment.hasAuthImage ? 2131755171 : 2131755442));
         }
     }
 
@@ -103,8 +115,10 @@
 
     /**
      * Two outcomes: with authImagePath null the icon, red #D53939 text and a no-image button label
-     * are set, and authImageView is left as it was. With a path such as "a.jpg", hasAuthImage
-     * becomes true, the text turns green #0EAC3B, and "a.jpg" is loaded into authImageView.
+     * are set, and any image earlier loaded into authImageView is cleared. With a path such as
+     * "a.jpg", hasAuthImage becomes true, the text turns green #0EAC3B, and "a.jpg" is loaded into
+     * authImageView; if that load fails, authImagePath goes back to null and the no-image status
+     * is shown.
      */
     public final void updateStatus() {
         boolean hasImage = false;
@@ -113,12 +127,8 @@
         }
         this.hasAuthImage = hasImage;
         if (!hasImage) {
-            ((ImageView) findCachedView(ViewIds.passIndicatorImageView)).setImageResource(2131231442);
-            TextView textView = (TextView) findCachedView(ViewIds.statusInfo);
-            textView.setText(getString(2131755066));
-            ((TextView) findCachedView(ViewIds.statusInfo)).setTextColor(Color.parseColor("#D53939"));
-            Button button = (AppCompatButton) findCachedView(ViewIds.cButton);
-            button.setText(getString(2131755442));
+            showMissingStatus();
+            clearAuthImage();
             return;
         }
         ((ImageView) findCachedView(ViewIds.passIndicatorImageView)).setImageResource(2131231278);
@@ -127,14 +137,67 @@
         ((TextView) findCachedView(ViewIds.statusInfo)).setTextColor(Color.parseColor("#0EAC3B"));
         Button button2 = (AppCompatButton) findCachedView(ViewIds.cButton);
         button2.setText(getString(2131755171));
+        loadAuthImage(this.authImagePath);
+    }
+
+    private void showMissingStatus() {
+        ((ImageView) findCachedView(ViewIds.passIndicatorImageView)).setImageResource(2131231442);
+        TextView textView = (TextView) findCachedView(ViewIds.statusInfo);
+        textView.setText(getString(2131755066));
+        ((TextView) findCachedView(ViewIds.statusInfo)).setTextColor(Color.parseColor("#D53939"));
+        Button button = (AppCompatButton) findCachedView(ViewIds.cButton);
+        button.setText(getString(2131755442));
+    }
+
+    private void clearAuthImage() {
         ImageView imageView = (ImageView) findCachedView(ViewIds.authImageView);
         if (imageView != null) {
-            com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(this).load(this.authImagePath);
-            // CenterCrop runs before RoundedCorners so the corners are cut from the cropped
-            // bitmap; dp2px turns 4dp into pixels for the device density.
-            Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.ConvertUtils.dp2px(4))};
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.transform(transformations)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
-        }
+            // Cancels a load still in flight and resets only what Glide put into the view, so a
+            // drawable set in the layout stays.
+            com.bumptech.glide.Glide.with(this).clear(imageView);
+        }
+    }
+
+    private void loadAuthImage(final String path) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.authImageView);
+        if (imageView == null) {
+            return;
+        }
+        com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(this).load(path);
+        // CenterCrop runs before RoundedCorners so the corners are cut from the cropped
+        // bitmap; dp2px turns 4dp into pixels for the device density.
+        Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.ConvertUtils.dp2px(4))};
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.transform(transformations)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onAuthImageFailed(path);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        })).into(imageView);
+    }
+
+    private void onAuthImageFailed(String path) {
+        // A newer or cleared path has taken over; its own refresh decides the status.
+        if (!path.equals(this.authImagePath)) {
+            return;
+        }
+        this.authImagePath = null;
+        this.hasAuthImage = false;
+        // Glide forbids clearing a request from inside its own callback, and the no-image status
+        // clears authImageView, so the refresh waits for the next main-thread turn.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && authImagePath == null) {
+                    updateStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued refresh would touch status views that no longer exist; onViewCreated runs
+        // updateStatus again for the next view.
+        this.mainHandler.removeCallbacksAndMessages(null);
         clearViewCache();
     }
 
